On a QL printer, the label preview treats a label as die-cut only when its name contains "DieCut". A QL label whose type is "Die Cut" but whose name lacks that text is previewed at the fixed 150 dp instead of its stored height, so the preview has the wrong proportions. The label type should be enough for QL, as it is for RJ. All other combinations should keep their present result.

The height of the preview depends on one boolean expression that mixes && and ||. Since && binds more tightly, it reads as two separate cases: a non-null name containing "DieCut" with series "QL", or series "RJ" with label type "Die Cut". The type is therefore consulted only for RJ, and the name only for QL. The existing comment even spells out the consequence, namely that series QL with type Die Cut and no DieCut in its name gets 150 dp. The comment is accurate, but the behaviour is probably not what anyone wants, because labelType states directly that the label is die-cut.

Take printerSeries "QL", labelType "Die Cut", labelName "62x29" and a labelHeight of 90. Today the first half fails because the name does not contain "DieCut", and the second half fails because the series is not "RJ", so the preview is 150 dp high. With the type accepted for QL, the expression is true and the die-cut case applies. The name is present, so the stored height is used and the preview becomes 90 dp high. If labelName is null instead, the present null check rejects the label before its type can matter. Under the new rule that label also counts as die-cut, and the existing checks on name, note and image then choose between the stored height and 10 dp.

I want to add the missing case without changing any other. Putting parentheses around the || would not do that: it would accept either series, but it would demand that one label have both "DieCut" in its name and the type "Die Cut". Dropping the series test would make every series follow the type, which goes further than the problem requires. A third || clause would work, but it would make an expression that is already hard to read even harder. I prefer a small private function, isDieCutLabel, with a when on the series: QL accepts the name or the type, RJ accepts only the type, and anything else is false. The rule for each series can then be read on its own line, and the comment about operator precedence is no longer needed.

The function reads labelName, labelType and printerSeries through their State holders, and it is called while the modifier is being built during composition. Those reads are still tracked, so a change to any of the three still recomposes the item. The function does not need to be composable itself. The local copy of the name existed only for the null check, and a safe call compared with true replaces it.

A test should pin down QL with type "Die Cut" for a plain name and for a null name, since both results change. It should also hold the neighbouring cases steady: QL with "DieCut" in the name and another type stays die-cut, RJ with "DieCut" in the name but another type stays at the fixed height, and an unknown or null series stays at the fixed height whatever the name and type say.

@@ -49,6 +49,19 @@
     private val kind: Int
 ) {
 
+    // Tells whether the label is die-cut. The label type decides it for both the QL and the RJ
+    // series. A QL label also counts as die-cut when only its name says so, while for RJ the name
+    // is not looked at. Any other series, or none, has no die-cut labels here.
+    private fun isDieCutLabel(): Boolean {
+        val dieCutByName = labelName.value?.contains("DieCut") == true
+        val dieCutByType = labelType.value == "Die Cut"
+        return when (printerSeries.value) {
+            "QL" -> dieCutByName || dieCutByType
+            "RJ" -> dieCutByType
+            else -> false
+        }
+    }
+
     @androidx.compose.runtime.Composable operator fun invoke(
         lazyItemScope: LazyItemScope,
         composer: Composer,
@@ -68,18 +81,11 @@
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Because && binds before ||, the die-cut test passes for a QL printer whose name
-            // contains DieCut, or for an RJ printer whose label type is Die Cut. For example,
-            // series RJ with type Die Cut and a null name takes the die-cut branch, while series
-            // QL with type Die Cut but no DieCut in its name gets 150 dp.
-            val value = labelName.value
             // Die-cut labels use the stored height, the rest a fixed one
             val modifier = Modifier
                 .widthIn(0.dp, 400.dp)
                 .height(
-                    if (value != null && value.contains("DieCut") && printerSeries.value == "QL"
-                        || printerSeries.value == "RJ" && labelType.value == "Die Cut"
-                    ) {
+                    if (isDieCutLabel()) {
                         // In the die-cut case the stored labelHeight, read as dp, applies when any
                         // of the name, note or image checks passes; 10 dp is used only when all
                         // three fail. Every label is capped at 400 dp wide.
